The carport detail response hands every screen the raw wire values and nothing more. The penalty comes as text, the two fees as doubles, the owner and booking flags and the fee period as bare int codes. Each caller has to parse the penalty itself, add the fees without the usual floating-point drift, and remember which numbers mean "mine", "bookable" or "per hour". The response should offer typed, ready-to-use readings of these fields: flags as yes/no, the fee period as a known unit, the penalty as a number, and exact price totals. The JSON format must not change.

Today the class is a bag of public fields with getters and setters that pass values straight through. The header comment and the field comments already list the traps. order_amount is a String while carport_fee_money and service_money are doubles, so the penalty "must be parsed before any arithmetic". Doubles "can show rounding drift" when summed. is_self and can_book are ints whose default 0 means "not self" and "cannot book". carport_fee_type is a code from 1, 2, 3 and 101 that is never checked. The comments say what is awkward, but the code does nothing about it, so every screen that shows the price or decides whether to offer booking has to repeat the same parsing and comparisons.

I want to add derived accessors next to the fields they read. The wire fields, their getters and setters, and their types stay exactly as they are, because the server and the JSON mapping depend on them. One constraint shapes the naming. Some JSON libraries treat any getX or isX method as a property when serializing. If I called the helpers getOrderAmountValue or isSelf, serializing this object could quietly emit extra keys. So the helpers use plain names such as selfOwned(), bookable(), orderAmountValue(), knownFeeType(), feeUnit(), hasPenalty(), hasLocation(), locationPicCount(), bookingCost() and costWithPenalty(). None of these look like bean accessors. I will say this in the header comment so a later maintainer does not "tidy" them into getters.

For the flags, selfOwned() returns is_self == 1 and bookable() returns can_book == 1. I compare against 1 rather than testing for non-zero on purpose. The field comments define 1 as yes and 0 as no, and an unexpected code such as 2 should not unlock booking by accident. An unset field stays 0 and reads as false, which matches what the header comment promises.

For the fee period, I add public static final constants FEE_TYPE_PER_KG = 1, FEE_TYPE_PER_TIME = 2, FEE_TYPE_PER_HOUR = 3 and FEE_TYPE_MONTHLY = 101, taken straight from the field comment. Static fields are not part of the serialized state, so the format is unaffected. knownFeeType() tells whether the stored code is one of those four. feeUnit() returns the unit wording already used in the comment ("公斤", "次", "小时", and "月" for the monthly case), or null for an unknown code. The comment on carport_fee_type says codes outside the set are not rejected, and that stays true: the setter still stores any int. I extend the comment so it points at the check instead of implying nothing exists.

The penalty is the main reason for this work. orderAmountValue() trims order_amount and parses it with new BigDecimal. It returns BigDecimal.ZERO when the text is null, blank, or not a number. I considered returning null for unparseable text so callers could tell "absent" from "garbage". But every use I can imagine, such as showing a penalty or adding it to a total, would then need its own null check. The penalty is optional, and a bad value should not crash a price display. Zero is the honest reading of "no usable penalty". hasPenalty() builds on that and is true only when the parsed amount is above zero. The field comment on order_amount currently says the value "must be parsed before it can be added", which becomes misleading once the helper exists, so I reword it to name orderAmountValue().

For the money totals, the obvious shortcut is carport_fee_money + service_money on doubles. That is exactly the drift the existing comment warns about. With a fee of 0.1 and a service fee of 0.2, the double sum today is 0.30000000000000004. bookingCost() instead converts each double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. new BigDecimal(double) would be wrong here, because it keeps the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and defeats the point. costWithPenalty() adds orderAmountValue() to bookingCost(). I update the doubles comment to name both helpers and the 0.1 + 0.2 example.

A worked example. Suppose the response has carport_fee_money 10.5, service_money 2.0 and order_amount " 12.5 ". Today a caller would have to trim and parse the text by hand. With the new helpers, orderAmountValue() gives 12.5, hasPenalty() is true, bookingCost() gives 12.5, and costWithPenalty() gives 25.0. Now suppose order_amount is missing, so the field is null. orderAmountValue() is 0, hasPenalty() is false, and costWithPenalty() equals bookingCost(). If order_amount is "abc", it also reads as 0 rather than throwing NumberFormatException at the caller.

One edge case matters in the money helpers. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON number cannot normally carry those, and the fields only get such values if a caller sets them deliberately. I leave that behaviour as is rather than hide it, because a NaN price is a real error. The scale of the result follows BigDecimal's addition rules: 10.5 plus 2.0 shows as 12.5, and 0.1 plus 0.2 as 0.3. Callers that need a fixed number of decimals for display can still call setScale themselves. I do not force a rounding mode the server has not specified.

lat and lng default to 0.0 when the response omits them, as their comment says. A map screen wants to know whether it has a real position, so hasLocation() returns true when either coordinate is non-zero. A carport at exactly 0,0 would read as "no location". That point is in the open ocean, so treating it as absent is a safe simplification, and I note it in the helper comment.

location_pics is null until set, and its comment already explains that the getter returns the live list. locationPicCount() returns 0 for null and the size otherwise. That spares callers the null check when they only need a count, and it does not copy or wrap the list, so the documented shared-reference behaviour stays as it is.

Nothing existing changes for current code. Every getter and setter keeps its signature and body, no field changes type or name, and the only new imports are java.math.BigDecimal alongside java.util.ArrayList. The one new kind of failure a caller could see is the NaN or infinite case in bookingCost(), and only when such a value was stored on purpose.

A test should pin down several things. selfOwned() and bookable() are false for 0 and 2 and true for 1. knownFeeType() is false for 4 and true for 101, and feeUnit() returns null for 4. orderAmountValue() gives 12.5 for " 12.5 " and zero for null, "" and "abc". bookingCost() with 0.1 and 0.2 compares equal to new BigDecimal("0.3"). costWithPenalty() with 10.5, 2.0 and "12.5" compares to 25.0 via compareTo. Finally, serializing an instance should produce the same keys as before, which guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Carries the detail of one carport published by the current user, as plain public fields with
- * pass-through getters and setters. The fee amounts are doubles while order_amount is text, so the
- * penalty must be parsed before any arithmetic. The owner and booking flags are ints whose default
- * 0 means "not self" and "cannot book" when unset.
+ * pass-through getters and setters. The fee amounts are doubles while order_amount is text; the
+ * derived helpers below parse the penalty and add the amounts as BigDecimal so callers need not
+ * repeat that arithmetic. The owner and booking flags are ints whose default 0 means "not self"
+ * and "cannot book" when unset; selfOwned() and bookable() read them as booleans. The helpers are
+ * deliberately not named as bean getters, so they add no properties to the wire format.
  */
 package com.bratanor.liewei.net.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,13 +27,20 @@
     public ArrayList<String> location_pics;            //车位的位置图片
     public String user_id;                       //用户id
     /**
-     * Kept as a String, unlike the numeric fee fields, so a value such as "12.5" must be parsed
-     * before it can be added to carport_fee_money.
+     * Kept as a String, unlike the numeric fee fields; orderAmountValue() parses a value such as
+     * "12.5" so it can be added to carport_fee_money.
      */
     public String order_amount;                  //违约金金额
     public String show_message;                  //车位所有人发车位页轮播动态文字，轮播文案
-    /**
-     * Any int is stored as given; codes outside the listed set are not rejected.
+    /** carport_fee_type codes sent by the server. */
+    public static final int FEE_TYPE_PER_KG = 1;
+    public static final int FEE_TYPE_PER_TIME = 2;
+    public static final int FEE_TYPE_PER_HOUR = 3;
+    public static final int FEE_TYPE_MONTHLY = 101;
+
+    /**
+     * Any int is stored as given; codes outside the listed set are not rejected, but
+     * knownFeeType() reports whether the code is one of the FEE_TYPE_ constants.
      */
     public int carport_fee_type;                 //车位费用计费周期：1 按公斤  2  按次  3  按小时  101  包月
     public int is_self;                          //是否是自己车位 1：是 0：否 包月车位
@@ -43,7 +53,8 @@
     public double lng;                         //车位的经纬度
     /**
      * Doubles hold binary fractions, so a price such as 0.1 is only approximated and summed
-     * amounts can show rounding drift.
+     * amounts can show rounding drift; bookingCost() and costWithPenalty() add the shortest
+     * decimal form of each value instead, so 0.1 plus 0.2 gives 0.3.
      */
     public double service_money;                   //车位的卫车费用
     public double carport_fee_money;               //车位的收费价格
@@ -64,6 +75,20 @@
         this.can_book = can_book;
     }
 
+    /**
+     * True only when is_self is 1; 0, an unset field and any other code read as not self.
+     */
+    public boolean selfOwned() {
+        return is_self == 1;
+    }
+
+    /**
+     * True only when can_book is 1; 0, an unset field and any other code read as not bookable.
+     */
+    public boolean bookable() {
+        return can_book == 1;
+    }
+
     public String getCarport_id() {
         return carport_id;
     }
@@ -120,6 +145,32 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Parses order_amount as a decimal. Surrounding spaces are ignored; null, blank or text that is
+     * not a number gives zero, since the penalty is optional in the response.
+     */
+    public BigDecimal orderAmountValue() {
+        if (order_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = order_amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when order_amount parses to an amount above zero.
+     */
+    public boolean hasPenalty() {
+        return orderAmountValue().signum() > 0;
+    }
+
     public ArrayList<String> getLocation_pics() {
         return location_pics;
     }
@@ -128,6 +179,13 @@
         this.location_pics = location_pics;
     }
 
+    /**
+     * Number of location pictures, 0 while location_pics is null.
+     */
+    public int locationPicCount() {
+        return location_pics == null ? 0 : location_pics.size();
+    }
+
     public int getCarport_fee_type() {
         return carport_fee_type;
     }
@@ -136,6 +194,35 @@
         this.carport_fee_type = carport_fee_type;
     }
 
+    /**
+     * True when carport_fee_type is one of the FEE_TYPE_ codes.
+     */
+    public boolean knownFeeType() {
+        return carport_fee_type == FEE_TYPE_PER_KG
+                || carport_fee_type == FEE_TYPE_PER_TIME
+                || carport_fee_type == FEE_TYPE_PER_HOUR
+                || carport_fee_type == FEE_TYPE_MONTHLY;
+    }
+
+    /**
+     * Unit the fee is charged per, in the wording of the field comment, or null for a code
+     * outside the known set.
+     */
+    public String feeUnit() {
+        switch (carport_fee_type) {
+            case FEE_TYPE_PER_KG:
+                return "公斤";
+            case FEE_TYPE_PER_TIME:
+                return "次";
+            case FEE_TYPE_PER_HOUR:
+                return "小时";
+            case FEE_TYPE_MONTHLY:
+                return "月";
+            default:
+                return null;
+        }
+    }
+
     public String getShow_message() {
         return show_message;
     }
@@ -160,6 +247,13 @@
         this.lat = lat;
     }
 
+    /**
+     * True when either coordinate is non-zero; a position of exactly 0,0 reads as absent.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public double getService_money() {
         return service_money;
     }
@@ -175,4 +269,18 @@
     public void setCarport_fee_money(double carport_fee_money) {
         this.carport_fee_money = carport_fee_money;
     }
+
+    /**
+     * Sum of carport_fee_money and service_money, each taken by its shortest decimal form.
+     */
+    public BigDecimal bookingCost() {
+        return BigDecimal.valueOf(carport_fee_money).add(BigDecimal.valueOf(service_money));
+    }
+
+    /**
+     * bookingCost() plus the parsed order_amount penalty.
+     */
+    public BigDecimal costWithPenalty() {
+        return bookingCost().add(orderAmountValue());
+    }
 }
